The command handler folds Call and Open website into one branch and then tests again which of the two it was, while the other commands sit in separate checks. This makes each command's action harder to read and extend. Give each command its own branch and share the URL hand-off, without changing behaviour.

Today `commandAction` runs three independent `if` checks. The middle one fires for either `callCommand` or `websiteCommand`. Inside it, a ternary asks `command == callCommand` a second time to choose between `"tel:" + spec.phone` and `spec.website`. The try/catch around `navigator.midlet.platformRequest(url)` comes after that. The comment above it has to describe both cases in one sentence. So what each command does is split across a combined condition and a repeated comparison. The remaining checks are not chained either, though each Command is a distinct static instance and at most one can ever match.

I want an `else if` chain with one branch per command: destination, call, website, back. The only real shared work is passing a URL to the platform and logging a failure. That goes into a small private method `openUrl(String url)`, which keeps the existing try/catch and the same log text. The call branch passes `"tel:" + spec.phone` and the website branch passes `spec.website`. The combined comment splits so each branch keeps its own half. I considered keeping the combined branch and only tidying the ternary. That still makes a reader work out which command they are in, and a future command with its own URL would make the ternary grow. I also considered an `openUrl` that takes the Command. That just moves the same check somewhere else.

Nothing a caller can see changes. The class is still built by the nav controller and given `spec` directly. The flow test only locates the screen by class, so it is unaffected. Chaining with `else if` changes no result, because the four commands are different objects and only one condition can be true. An unknown command still does nothing. The log message keeps its exact form. A test should check that Call requests the tel: URL, that Open website requests the stored website unchanged, and that Back and As destination do not trigger a platform request.

For a phone of 5551234, Call requests tel:5551234 before and after. For the website command, the value in `spec.website` is requested exactly as stored in both versions. If `platformRequest` throws, the result is still one "Failed opening …" log line, and the screen stays where it is.

@@ -69,19 +69,23 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == destinationCommand) {
             navigator.advanceRouteFlow();
-        }
-        if (command == callCommand || command == websiteCommand) {
-            // A phone number becomes a tel: URL, e.g. 5551234 gives tel:5551234; the website is
-            // passed as stored.
-            String url = command == callCommand ? "tel:" + spec.phone : spec.website;
-            try {
-                navigator.midlet.platformRequest(url);
-            } catch (Exception e) {
-                Logger.log("Failed opening " + url + " : " + e.getMessage());
-            }
-        }
-        if (command == backCommand) {
+        } else if (command == callCommand) {
+            // A phone number becomes a tel: URL, e.g. 5551234 gives tel:5551234.
+            openUrl("tel:" + spec.phone);
+        } else if (command == websiteCommand) {
+            // The website is passed as stored.
+            openUrl(spec.website);
+        } else if (command == backCommand) {
             navigator.goBack();
         }
     }
+
+    /** Hands url to the platform through the MIDlet, logging any failure. */
+    private void openUrl(String url) {
+        try {
+            navigator.midlet.platformRequest(url);
+        } catch (Exception e) {
+            Logger.log("Failed opening " + url + " : " + e.getMessage());
+        }
+    }
 }
